CopyLibrary shortens over-long text silently when a row is saved. A caller that sets an eight-character copy number or a long vendor loses the tail without any signal, and the limits are bare numbers inside a private callback, so nobody outside can check against them.

Callers should be able to read the limits and, before saving, ask an entity which of its text fields are too long and by how many characters, so an import or edit screen can warn first. What gets saved must stay exactly as it is today, and saving must not start failing on long text.

The saving side of this entity already has a clear policy: text that is too long for its field is shortened, and the save goes through. preUpdatePrePersist does that for eleven string fields, with limits of 6 for the copy number, 20 for each description and enumeration, 30 for vendor, funding source and sub-location, and 1000 for overflow852. I have no quarrel with the policy. The trouble is that it is entirely private, in both senses of the word.

The callback is a private method that JPA triggers, and it returns nothing. When it shortens a value, it simply replaces the field through the setter. Code that set the value earlier has no way to learn that this happened, other than keeping its own copy and comparing after the save. The limits are integer literals, each written twice per field, once in the comparison and once in the leftMost call, so a caller who wants to check first has to copy the numbers from here and hope they never move.

Two things are therefore missing: the limits as something other code can refer to, and a question the entity can answer before it is saved. The limits become public constants, one for each distinct kind of field. The three descriptions share one, and so do the three enumerations, because they carry the same number today and are plainly meant as sets. That gives seven constants for eleven fields. Vendor, funding source and sub-location all happen to be 30, but they are unrelated fields, so I keep them separate rather than tie them together by coincidence.

The question is answered by a new public method, findOverlongFields, which returns a map from field name to the number of characters over the limit. I prefer that to a plain yes or no, because a caller that wants to warn somebody needs to say which field is at fault. I prefer the excess to the dropped text, because the full value is still in the getter at that moment and the count is the one thing the caller would otherwise have to work out. An empty map means that a save leaves every text field alone.

Throwing an exception from the callback would be the louder alternative, and I reject it. It would turn saves that succeed today into failures, in the middle of a flush, where the caller can do little about it. Copy creates and loads these rows as part of its own work, so a failure here would surface there. Shortening inside each setter is also wrong: it would change what a getter returns right after a set, and it would hide the loss even earlier.

Another idea is to have the callback record what it cut and offer that afterwards. It is weaker for this purpose, since by then the text is gone, and it would put extra state on a cached entity that has nothing to do with the row. Asking beforehand needs no state at all: the answer is worked out from the current field values each time.

The report and the callback must never disagree on what counts as too long. Both go through one small test, isOverlong, which is true only when the value is non-null and its length is strictly greater than the limit. That is the same condition the callback spells out eleven times now. The callback then becomes one line per field, using a helper that returns the value as it is, or passes it to StringHelper.leftMost with the limit, the same call as today.

Take a copy number of "volume12", eight characters. Today the comparison 8 > 6 holds, so the callback stores leftMost of the value with 6, and nobody is told. With the new code the save does exactly the same, but findOverlongFields called before it returns a map with the single entry copyNumber and the value 2. If vendor on the same entity is 35 characters long, the map also holds vendor with 5, and vendor comes first because the report follows the order in which the fields are declared.

Now take "second", a copy number that existing tests already use. It has six characters, 6 > 6 is false, and the value is kept whole today. It is also kept whole afterwards, and it does not appear in the report. A null field behaves the same way in both places: the callback leaves it null, and the report skips it.

There is one small difference in how the callback works. It now calls every setter on each run, where before it called a setter only when something had to be cut. For a value within its limit, the setter receives the very same reference that the getter returned, so the field does not change. The setters in question should be plain assignments, so I expect no effect on what is considered dirty for an update.

I name the method with find rather than get on purpose. The identifier annotation sits on the copyID field, so persistence should be going by fields, and an extra getter would not become a column. Still, the value object and other helpers may look at bean properties, and a method that is not shaped like a property stays out of their way. The constants are static, so they are not persistent state either.

Timing matters to callers. The method describes the entity as it stands, so it is useful after the values are set and before the save. setCopyLibraryValue merges a value object without applying the limits, which makes the moment right after it the natural place to ask. Once the callback has run, the values are within their limits and the report should be empty. A query that triggers a flush in between would have the same effect, so a caller should ask straight away.

The cost of this shape is two lists of the same eleven fields, one that cuts and one that reports. A table with an accessor pair per field would merge them, but in this style of Java it means a small class body for each field, far more code than the lists themselves. I accept the two lists and say in the callback's comment that a field added there belongs in the report as well. The comments that quote the numbers should point to the constants instead, so that each number is written in one place.

A test should fill all eleven fields one character over their limits and expect eleven entries, each with the value 1, then save and expect an empty report and values at exactly the limit. A second case with every field exactly at its limit should report nothing and come back unchanged, and an entity with only a copyID should report nothing as well. The first case is the important one, since it fails if a field is ever left out of either list.

@@ -3,7 +3,8 @@
  * and overflow text, keyed by a caller-supplied copy ID, through EJBHelper. Rows are created with
  * create, loaded with findByPrimaryKey and deleted with remove. Values move to and from
  * CopyLibraryVO through getCopyLibraryValue and setCopyLibraryValue. Before every insert and
- * update, a JPA callback shortens over-long text fields to fixed limits. equals and hashCode
+ * update, a JPA callback shortens over-long text fields to fixed limits. The limits are public
+ * constants, and findOverlongFields tells a caller in advance what a save will cut. equals and hashCode
  * compare the same set of fields and, besides the key, take in the inherited context name.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -16,6 +17,8 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -37,12 +40,26 @@
 public class CopyLibrary extends ConsortiumEntity {
 
   private static final long            serialVersionUID = 1L;
+
+  /**
+   * The longest text, in characters, that a save keeps whole in each field. Anything longer is
+   * shortened to the limit when the row is inserted or updated.
+   */
+  public static final int              MAX_VENDOR_LENGTH         = 30;
+  public static final int              MAX_FUNDING_SOURCE_LENGTH = 30;
+  public static final int              MAX_COPY_NUMBER_LENGTH    = 6;
+  /** Applies to each of the three descriptions separately. */
+  public static final int              MAX_DESCRIPTION_LENGTH    = 20;
+  /** Applies to each of the three enumerations separately. */
+  public static final int              MAX_ENUMERATION_LENGTH    = 20;
+  public static final int              MAX_SUB_LOCATION_LENGTH   = 30;
+  public static final int              MAX_OVERFLOW_852_LENGTH   = 1000;
+
   @Id
   private Long                         copyID;
   /**
-   * The string fields below have length caps enforced in preUpdatePrePersist: vendor,
-   * fundingSource and subLocation 30; copyNumber 6; each description and enumeration 20;
-   * overflow852 1000.
+   * The string fields below are capped in preUpdatePrePersist at the MAX_..._LENGTH constants
+   * above. Until then they hold whatever was set, and findOverlongFields reports the excess.
    */
   private String                       vendor;
   private String                       fundingSource;
@@ -79,47 +96,36 @@
 
   /**
    * JPA runs this before the first insert and before each update, so values set through the plain
-   * setters are capped however they arrive. Each field is checked only when it is non-null and
-   * longer than its cap, then passed through StringHelper.leftMost with that cap. For example, an
-   * 8-character copyNumber fails the 6 limit and is shortened, while a 6-character one is left
-   * alone. Fields without a check here, such as lastImportJobID, pass through unchanged.
+   * setters are capped however they arrive. Fields without a line here, such as lastImportJobID,
+   * pass through unchanged. A text field added here belongs in findOverlongFields as well, so that
+   * the report keeps matching what a save does.
    */
   @PreUpdate
   @PrePersist
   private void preUpdatePrePersist() {
-    if (getCopyNumber() != null && getCopyNumber().length() > 6) {
-      setCopyNumber(StringHelper.leftMost(getCopyNumber(), 6));
-    }
-    if (getDescription1() != null && getDescription1().length() > 20) {
-      setDescription1(StringHelper.leftMost(getDescription1(), 20));
-    }
-    if (getDescription2() != null && getDescription2().length() > 20) {
-      setDescription2(StringHelper.leftMost(getDescription2(), 20));
-    }
-    if (getDescription3() != null && getDescription3().length() > 20) {
-      setDescription3(StringHelper.leftMost(getDescription3(), 20));
-    }
-    if (getEnumeration1() != null && getEnumeration1().length() > 20) {
-      setEnumeration1(StringHelper.leftMost(getEnumeration1(), 20));
-    }
-    if (getEnumeration2() != null && getEnumeration2().length() > 20) {
-      setEnumeration2(StringHelper.leftMost(getEnumeration2(), 20));
-    }
-    if (getEnumeration3() != null && getEnumeration3().length() > 20) {
-      setEnumeration3(StringHelper.leftMost(getEnumeration3(), 20));
-    }
-    if (getFundingSource() != null && getFundingSource().length() > 30) {
-      setFundingSource(StringHelper.leftMost(getFundingSource(), 30));
-    }
-    if (getOverflow852() != null && getOverflow852().length() > 1000) {
-      setOverflow852(StringHelper.leftMost(getOverflow852(), 1000));
-    }
-    if (getSublocation() != null && getSublocation().length() > 30) {
-      setSublocation(StringHelper.leftMost(getSublocation(), 30));
-    }
-    if (getVendor() != null && getVendor().length() > 30) {
-      setVendor(StringHelper.leftMost(getVendor(), 30));
-    }
+    setCopyNumber(cap(getCopyNumber(), MAX_COPY_NUMBER_LENGTH));
+    setDescription1(cap(getDescription1(), MAX_DESCRIPTION_LENGTH));
+    setDescription2(cap(getDescription2(), MAX_DESCRIPTION_LENGTH));
+    setDescription3(cap(getDescription3(), MAX_DESCRIPTION_LENGTH));
+    setEnumeration1(cap(getEnumeration1(), MAX_ENUMERATION_LENGTH));
+    setEnumeration2(cap(getEnumeration2(), MAX_ENUMERATION_LENGTH));
+    setEnumeration3(cap(getEnumeration3(), MAX_ENUMERATION_LENGTH));
+    setFundingSource(cap(getFundingSource(), MAX_FUNDING_SOURCE_LENGTH));
+    setOverflow852(cap(getOverflow852(), MAX_OVERFLOW_852_LENGTH));
+    setSublocation(cap(getSublocation(), MAX_SUB_LOCATION_LENGTH));
+    setVendor(cap(getVendor(), MAX_VENDOR_LENGTH));
+  }
+
+  /**
+   * Returns the value itself, null included, unless it is longer than maxLength. For example, an
+   * 8-character copyNumber is shortened to 6, while a 6-character one is left alone.
+   */
+  private static String cap(String value, int maxLength) {
+    return isOverlong(value, maxLength) ? StringHelper.leftMost(value, maxLength) : value;
+  }
+
+  private static boolean isOverlong(String value, int maxLength) {
+    return value != null && value.length() > maxLength;
   }
 
   public Long getCopyID() {
@@ -224,6 +230,34 @@
 
   public void setLastImportJobID(Long lastImportJobID) {
     this.lastImportJobID = lastImportJobID;
+  }
+
+  /**
+   * Reports the text fields that the next save will shorten, as they stand now. Each key is the
+   * name of a field of this class and each value is the number of characters over its limit, in the
+   * order the fields are declared. The map is empty when every text field fits. Nothing on the
+   * entity is changed.
+   */
+  public Map<String, Integer> findOverlongFields() {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    addIfOverlong(overlong, "vendor", getVendor(), MAX_VENDOR_LENGTH);
+    addIfOverlong(overlong, "fundingSource", getFundingSource(), MAX_FUNDING_SOURCE_LENGTH);
+    addIfOverlong(overlong, "copyNumber", getCopyNumber(), MAX_COPY_NUMBER_LENGTH);
+    addIfOverlong(overlong, "description1", getDescription1(), MAX_DESCRIPTION_LENGTH);
+    addIfOverlong(overlong, "description2", getDescription2(), MAX_DESCRIPTION_LENGTH);
+    addIfOverlong(overlong, "description3", getDescription3(), MAX_DESCRIPTION_LENGTH);
+    addIfOverlong(overlong, "enumeration1", getEnumeration1(), MAX_ENUMERATION_LENGTH);
+    addIfOverlong(overlong, "enumeration2", getEnumeration2(), MAX_ENUMERATION_LENGTH);
+    addIfOverlong(overlong, "enumeration3", getEnumeration3(), MAX_ENUMERATION_LENGTH);
+    addIfOverlong(overlong, "subLocation", getSublocation(), MAX_SUB_LOCATION_LENGTH);
+    addIfOverlong(overlong, "overflow852", getOverflow852(), MAX_OVERFLOW_852_LENGTH);
+    return overlong;
+  }
+
+  private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+    if (isOverlong(value, maxLength)) {
+      overlong.put(fieldName, value.length() - maxLength);
+    }
   }
 
   /**
@@ -238,7 +272,8 @@
 
   /**
    * The opposite direction: the VO merges its values into this entity. Length caps are applied
-   * only at the next persist or update, not here.
+   * only at the next persist or update, not here, so findOverlongFields called right after this
+   * reports what that save will shorten.
    */
   public void setCopyLibraryValue(CopyLibraryVO vo) throws BaseException {
     vo.merge(this);
